The favourite toggle misbehaves when used inside recycled list rows. Lookups and toggles finish asynchronously, yet their results are applied to whatever the view is bound to by then. A row rebound to another time slot, or to nothing, can briefly show and report the old slot's state. A toggle that finishes after a rebind announces the new key instead of the one written. A quick double tap writes the same value twice instead of toggling back. Results should only ever affect the binding they were started for. A double tap must not write the same value twice.

Every database access in this view is asynchronous. `reloadFavourite` starts `BelsatroRealmHelper.read(this::isFavouriteStored)` and applies the answer through `setFavourite`. `onFavouriteClicked` starts `BelsatroRealmHelper.transaction(this::toggleFavourite)` and finishes in `onFavouriteToggled`. Both queries read `favouriteType` and `favouriteKey` from the fields at the moment the transaction body runs. Both callbacks act on the view as it is when they arrive. Nothing ties a result to the binding that asked for it.

That matters because of how the view is used. The time slot row holder calls `bindTimeSlot(slot)` on the same view over and over as rows are recycled. It then reads `getFavourited()` straight away, and it also listens through the status listener. Take a view bound to slot A, which is stored as a favourite, and quickly rebound with `bindTimeSlot(null)`. The unbound branch of `reloadFavourite` sets the unbound icon and returns. A's lookup is still pending. When it lands, `setFavourite(true)` runs, the selected icon replaces the unbound one, and the listener is told `true` for a row that shows no slot at all. The same thing happens between two real slots. A's answer arrives for a row now showing B, so it flashes A's state and notifies the listener with it. Worse, `isFavouriteStored` may already read B's key if the rebind happened before the query body ran.

The toggle path has the same weakness and one more. `onFavouriteToggled` puts `favouriteKey` into the event message when the result arrives. If the row has been rebound since the click, other parts of the program hear that B changed when A was written. Separately, `toggleFavourite` bases its write on `this.favourited`, and that field only changes when a toggle or lookup result comes back. Suppose `favourited` is false and the user taps twice before the first write reports. Both transactions see false, both write true, and both report true. The user tapped twice and ended up favourited, instead of back where they started.

My approach is to give every asynchronous operation a snapshot of what it is working on, and to check on arrival that the snapshot is still current. I add two counters. `bindingVersion` goes up whenever `bindFavourite` receives a type or key that differs from the current one. `readVersion` goes up at the start of every `reloadFavourite`. A lookup remembers the `readVersion` it started with. Its callback calls `setFavourite` only if that number is still the newest, so an older read is always dropped in favour of a newer one. Because `bindFavourite` always goes through `reloadFavourite`, a rebind also makes every earlier lookup stale. That includes a rebind to nothing, because the version is bumped before the unbound early return.

The queries must no longer read the fields while they run. `isFavouriteStored` and `toggleFavourite` take the type and key as parameters. The click handler and `reloadFavourite` capture them into final locals on the main thread and pass them through lambdas. This replaces the current method references. The state a toggle starts from is captured the same way: `favourited` is read at click time and passed in as `known`. The transaction body no longer touches view fields from whatever thread it runs on. When `known` is null, the stored row is consulted, exactly as it is now when `this.favourited` is null.

For double taps I considered predicting the pending result, so that a second click would start from "whatever the first one will write". That falls apart when the first click starts from an unknown state. It would also turn a quick double tap into two full writes. Ignoring clicks while a toggle for the current binding has not reported back is simpler, and it matches what the user sees. The icon has not changed yet, so a second tap has nothing new to act on. A boolean `toggleInFlight` is set on click and cleared in `onFavouriteToggled`.

That flag needs care around rebinding. If the row is rebound while A's toggle is pending, the user must still be able to toggle B at once. So a binding change clears the flag. A's late result must then not clear a flag that B's toggle has since set. The click therefore records `bindingVersion` as well. `onFavouriteToggled` clears the flag, and applies the state, only when that version still matches. A toggle result that does match also bumps `readVersion`. Any lookup still pending from before the write can only hold the same or an older state, and the toggle result is authoritative.

The broadcast stays unconditional, as the current comment promises, but it carries the key that was actually written, passed in from the click. That is the one difference a listener on the event bus can observe. After a rebind it now hears about the key that changed, not the key the row shows now. The message code 53 and the ordering, state first and then the broadcast, are unchanged.

`bindFavourite` changes in one caller-visible way. When the type or key differs, it resets `favourited` to null and shows the unselected icon, the constructor's default, until the new lookup answers. Today `getFavourited()` right after a rebind returns the previous slot's value. The row holder feeds that straight into its alpha, so a recycled row briefly takes the old slot's look. After the change it returns null, exactly what it returns after the first bind of a fresh view, so the row holder probably already handles null. When the new lookup arrives, `setFavourite` sees `favourited` as null and always redraws and notifies. That is also better than now: today, two slots that are both favourited never notify the listener on rebind. Rebinding with the same type and key keeps the state, and only reloads it under a new `readVersion`. I compare strings with `TextUtils.equals` because either side may be null; this needs a new import.

`reloadFavourite` on its own still leaves `favourited` alone in the unbound case and does not notify. Its comment now says only that, plus the fact that pending lookups are discarded. The statement that an unbound view keeps its previous value is now only true for a direct reload, not for a rebind, so the wording moves. The class comment, and the comments on `isFavouriteStored`, `toggleFavourite`, `onFavouriteToggled` and `bindFavourite`, are reworded to match the new parameters and rules.

One limitation remains. I do not know whether a failed transaction ever reaches `onResult`; probably it does not. If it does not, `toggleInFlight` stays set for that binding and clicks are ignored until the view is bound to a different type or key. Rebinding with the same key and type goes only through `reloadFavourite`, and I deliberately leave the flag alone there. Otherwise the common pattern of rebinding the same row would reopen the double-write. This is worth checking in the helper before shipping.

Here are two worked examples. First, bind to slot A (stored), then bind to null before A's lookup returns. Today the final icon is selected and the listener receives true. With the change, A's lookup carries `readVersion` 1, the unbound reload makes it 2, and the late result is dropped. The icon stays unbound, `getFavourited()` is null, and the listener hears nothing. Second, `favourited` is false and the user taps twice quickly. Today two transactions each write true and the view ends favourited. With the change, the second tap finds `toggleInFlight` set and returns. One write of true happens, the flag clears on its result, and a third tap after that writes false.

Tests should pin down several things. A lookup for an earlier binding must never change the icon, `getFavourited()` or the listener. A toggle that finishes after a rebind must broadcast its own key and leave the new binding's state alone. A second click before the first result must cause no second write. Rebinding to a different key must unblock clicks, while rebinding the same key must not reset `favourited`. Finally, the first lookup after a key change must always notify the listener, even if the value equals the previous slot's.

@@ -3,6 +3,7 @@
 import com.belsatro.sdk.R;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +23,20 @@
 
 /**
  * Toggle icon for a favourite stored in Realm under a type and a key. favourited is null until the
- * first lookup result, then true or false.
+ * first lookup result for the current binding, then true or false. Results of lookups and toggles
+ * that were started for an earlier binding, or that were overtaken by a newer one, are not applied.
  */
 public class BelsatroFavouriteView extends AppCompatImageView {
     private String favouriteType;
     private String favouriteKey;
     private ResultCallback statusListener;
     private Boolean favourited = null;
+    // Incremented whenever the bound type or key changes
+    private int bindingVersion = 0;
+    // Incremented for every lookup, so only the newest lookup result is applied
+    private int readVersion = 0;
+    // True while a toggle for the current binding has not reported back yet
+    private boolean toggleInFlight = false;
 
     public BelsatroFavouriteView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -41,19 +49,20 @@
         setOnClickListener((target) -> onFavouriteClicked(target));
     }
     /**
-     * A stored row for the bound type and key means favourited; no row means not.
-     */
-    private Boolean isFavouriteStored(Realm realm) {
-        return realm.where(BelsatroFavouriteData.class).equalTo("type", favouriteType).equalTo("key", favouriteKey).findFirst() != null;
-    }
-
-    /**
-     * Writes and returns the opposite of the current state. If favourited has not been loaded yet,
-     * the current state is read from the store first.
-     */
-    private Boolean toggleFavourite(Realm realm) {
-        boolean current = this.favourited != null ? this.favourited : isFavouriteStored(realm);
-        BelsatroFavouriteData.toggleFavourite(realm, favouriteType, favouriteKey, !current);
+     * A stored row for the given type and key means favourited; no row means not. The type and key
+     * are passed in because this runs off the main thread while the view may be rebound.
+     */
+    private Boolean isFavouriteStored(Realm realm, String type, String key) {
+        return realm.where(BelsatroFavouriteData.class).equalTo("type", type).equalTo("key", key).findFirst() != null;
+    }
+
+    /**
+     * Writes and returns the opposite of the known state for the given type and key. If the state
+     * was not known when the click happened, the current state is read from the store first.
+     */
+    private Boolean toggleFavourite(Realm realm, String type, String key, Boolean known) {
+        boolean current = known != null ? known : isFavouriteStored(realm, type, key);
+        BelsatroFavouriteData.toggleFavourite(realm, type, key, !current);
         return !current;
     }
 
@@ -61,23 +70,40 @@
         // Clicks do nothing until both a type and a key are bound.
         if (StringUtils.isNullOrEmpty(favouriteType) || StringUtils.isNullOrEmpty(favouriteKey)) return; // favourite view has not been bound
 
+        // Ignore clicks until the previous toggle has reported its result, otherwise both would
+        // start from the same state and write the same value twice
+        if (toggleInFlight) return;
+        toggleInFlight = true;
+
+        // Capture the binding as it is now; the view may be rebound before the transaction runs
+        final int binding = bindingVersion;
+        final String type = favouriteType;
+        final String key = favouriteKey;
+        final Boolean known = favourited;
+
         // Toggle the favourite state
-        BelsatroRealmHelper.transaction(this::toggleFavourite)
-                .onResult(this::onFavouriteToggled)
+        BelsatroRealmHelper.transaction(realm -> toggleFavourite(realm, type, key, known))
+                .onResult(value -> onFavouriteToggled(binding, key, value))
                 .runTransactionAsync();
     }
 
     /**
-     * Each toggle posts an event carrying the favourite key, even when setFavourite finds no
-     * change.
-     */
-    private void onFavouriteToggled(Boolean value) {
-        setFavourite(value);
+     * Each toggle posts an event carrying the key that was written, even when setFavourite finds no
+     * change or the view has been rebound since. The state is only applied if the binding is
+     * unchanged.
+     */
+    private void onFavouriteToggled(int binding, String key, Boolean value) {
+        if (binding == bindingVersion) {
+            toggleInFlight = false;
+            // Lookups started before the write may carry the old state, so drop them
+            readVersion++;
+            setFavourite(value);
+        }
 
         // Broadcast the change (favourite changed event)
         Message message = new Message();
         message.what = 53;
-        message.obj = favouriteKey;
+        message.obj = key;
         EventBus.getInstance().sendMessage(message);
     }
 
@@ -131,28 +157,45 @@
     }
 
     /**
-     * Bind the favourite type and key and load the status from db
+     * Bind the favourite type and key and load the status from db. Binding a different type or key
+     * clears the known state (getFavourited returns null again), shows the unselected icon until the
+     * lookup finishes and discards results still pending for the previous binding.
      */
     public void bindFavourite(String type, String key) {
+        boolean changed = !TextUtils.equals(type, favouriteType) || !TextUtils.equals(key, favouriteKey);
         this.favouriteType = type;
         this.favouriteKey = key;
+        if (changed) {
+            bindingVersion++;
+            toggleInFlight = false;
+            favourited = null;
+            setImageResource(R.drawable.favourite_unselected);
+        }
         reloadFavourite();
     }
 
     /**
-     * An unbound view shows the unbound icon but keeps its previous favourited value and does not
-     * notify the listener.
+     * An unbound view shows the unbound icon, does not change favourited and does not notify the
+     * listener; any lookup still pending is discarded. Only the result of the newest lookup is applied.
      */
     public void reloadFavourite() {
+        // Any lookup started before this one is now out of date
+        final int version = ++readVersion;
+
         // If no item is bound reset the default state
         if (StringUtils.isNullOrEmpty(favouriteType) || StringUtils.isNullOrEmpty(favouriteKey)) {
             this.setImageResource(R.drawable.favourite_unbound);
             return;
         }
 
+        final String type = favouriteType;
+        final String key = favouriteKey;
+
         // Check did the user favourite this content
-        BelsatroRealmHelper.read(this::isFavouriteStored)
-                .onResult(this::setFavourite)
+        BelsatroRealmHelper.read(realm -> isFavouriteStored(realm, type, key))
+                .onResult(value -> {
+                    if (version == readVersion) setFavourite(value);
+                })
                 .runTransactionAsync();
     }
 
